ElementFetchClient.get does not reliably hand back the elements a filter query matches. It casts the whole components array from the query results to an element array. That only works if the array was created as an element array. A web-service layer often builds it as an array of a wider type even when every entry is an element description. In that case every filtered fetch fails with a ClassCastException instead of returning results. Filtered fetches should return the matched elements whatever array type the query results use, and should behave as today in every other respect.

The filtered fetch in `get` asks the query client for a `ComponentQueryResults`. It then builds the `FetchResultSet` from `(ElementDescription[]) r.getComponents()` and the threshold flag. That cast applies to the array object, not to its entries. Java checks it against the runtime type the array was created with. An array created as `Object[]`, or as an array of some wider component type, fails the cast even if every slot holds an `ElementDescription`.

The cast is written explicitly, so `getComponents` probably returns something wider than `ElementDescription[]`. Otherwise no cast would be needed. Results like this are usually filled by a deserialiser or a generic query layer, which typically creates the array from the declared type rather than from what ends up inside it. That layer still has to be checked. Either way, the present line gives a runtime type check exactly where the type is least certain. `getByGUID` does not have the problem, because `getComponentsByGUID` already hands back an `ElementDescription[]` and no cast is involved.

My fix converts the components into a real `ElementDescription[]` before building the result set, and passes everything else through unchanged. I put the conversion in a small private static helper next to `get`. It decides based on the actual runtime type. A null array stays null, exactly as the old cast let it through. An array that already is an `ElementDescription[]` is returned as it is, with no copy, so the common case costs nothing extra. Any other array is copied entry by entry into a new `ElementDescription[]` of the same length. Each entry is cast individually, and null entries come through as null.

I considered declaring the helper parameter as `Object[]` and using `System.arraycopy`. But I do not know the static return type of `getComponents` for certain. It could even be plain `Object`, since the current cast would compile against that too. Taking `Object` and casting to `Object[]` after the two cheap checks accepts every type for which today's line compiles. `System.arraycopy` would also throw `ArrayStoreException` for a stray entry. The per-entry cast keeps the failure a `ClassCastException`, which is what a caller already sees today when the data is wrong.

I deliberately do not turn a bad entry into an `AgentManagerException`. I do not know which constructors that exception offers, and wrapping would change what callers see in the case that really is broken. The helper only widens the set of inputs that succeed. The threshold flag still comes straight from `r.isThresholdExceeded()`. The arguments passed to `_client.getComponents` and the order of entries are unchanged. `initialize` and `getByGUID` are untouched. The caller that constructs an `ElementFetchClient` directly keeps the same constructor and the same method signatures.

Here is an example. Suppose `getComponents` returns an array created as `Object[2]` holding two `ElementDescription` instances. Today, `get` throws a ClassCastException before the `FetchResultSet` is even built. After the change, `get` returns a result set over a new `ElementDescription[2]` with the same two entries in the same order, plus whatever threshold flag the results carried. Now suppose `getComponents` already returns an `ElementDescription[3]`. Both before and after, that very array object reaches `FetchResultSet` untouched. Finally, suppose it returns `Object[1]` whose single entry is some unrelated object. Before, the array cast fails. After, the per-entry cast fails. Both are ClassCastExceptions, and only the message differs.

The `@return` javadoc of `get` says "Set of components matching the filter". I want it to state that the entries come back as element descriptions whatever array type the query results used, so the guarantee is written down where callers look. The new helper gets its own javadoc explaining why the array is not simply cast, so nobody restores the one-line cast later.

A test should pin down several cases by feeding `ComponentQueryResults` stubs to the helper's single caller, `get`. The cases are a wide array of element descriptions, an array that is already `ElementDescription[]` (checked to come back as the identical instance), a null components array, an array containing a null slot, and the threshold flag for both true and false. Each case should check length, order and identity of the entries in the returned set.

@@ -64,7 +64,9 @@
      * @param maxNoReturn
      *            The maximum number of elements that can be returned as a result
      *            of the query.
-     * @return Set of components matching the filter.
+     * @return Set of components matching the filter. The components are always
+     *         returned as element descriptions, whatever the runtime type of the
+     *         array held by the query results.
      * @exception AgentManagerException
      *                This is thrown if an unexpected error has happen during the
      *                processing.
@@ -75,7 +77,32 @@
         ComponentQueryResults r = _client.getComponents(filter, detailLevel, maxNoReturn);
         // The threshold flag is carried over so callers can tell the result was capped at
         // maxNoReturn.
-        return new FetchResultSet((ElementDescription[]) r.getComponents(), r.isThresholdExceeded());
+        return new FetchResultSet(toElements(r.getComponents()), r.isThresholdExceeded());
+    }
+
+    /**
+     * Convert the components held by query results into an array of elements.
+     * <p>
+     * The array returned by the query results is not necessarily created as an
+     * ElementDescription[], even when every entry is an element description. Casting
+     * the array itself then fails at runtime, so any other array type is copied entry
+     * by entry into a new array of the right type.
+     *
+     * @param components
+     *            Components returned by the query, may be null.
+     * @return The same components, in the same order, as element descriptions, or null
+     *         if components is null.
+     */
+    private static ElementDescription[] toElements(Object components)
+    {
+        if (components == null || components instanceof ElementDescription[])
+            return (ElementDescription[]) components;
+
+        Object[] entries = (Object[]) components;
+        ElementDescription[] elements = new ElementDescription[entries.length];
+        for (int i = 0; i < entries.length; i++)
+            elements[i] = (ElementDescription) entries[i];
+        return elements;
     }
 
     ComponentQueryClient _client;
